When the part‑1 configuration walk fails, the failure says almost nothing about where or why. Many checks compare a field's value or selected option with no message, so a failure reads only "expected:<2> but was:<1>". A select that is missing from a page ends in a bare string-index exception instead of a test failure. Error-page checks dump the whole page without saying which error code was expected. Failures should name the stage of the walk, the field involved and the relevant part of the page. No existing check may be dropped or loosened.

The test is one long walk through a dozen pages. Sign-in and the initialization steps come first, then the cabinets, IP interfaces, media gateways, the IP network map and network regions. Each step depends on the state the previous one left behind. When anything goes wrong in the middle, the stack trace points at a line in a private helper or in one of the step methods. The message is whatever JUnit produces from the bare assertion. For a walk this long that is a poor basis for finding out what broke.

The most common checks read a form field back after a Back. Examples are `assertEquals("2", selected(page, "rgn2"))` and `assertEquals("127.0.1.0", value(page, "fromIp1"))`. Neither carries a message. If the server re-renders the cabinets page with region 1 still selected, the failure reads "expected:<2> but was:<1>". It does not say which select it was or what the markup around it looked like. rgn2 and rgn4, netRgn3 and netRgn4, and numOfRow and toIp1 are all checked the same way, so which one failed has to be worked out from the line number.

`selected` has a worse weakness. It takes `page.substring(page.indexOf("name=\"" + name + "\">"))` without looking at the index. If the select is not on the page at all, for example because the server returned an error page or a different page after Back, `indexOf` gives -1. `substring(-1)` then throws a StringIndexOutOfBoundsException that names neither the field nor the page. The same happens one step later if the select is never closed, because `indexOf("</select>")` gives -1 and `substring(0, -1)` throws. Both cases are real test failures that come out looking like bugs in the test.

`assertError` passes the whole page as the message. It does not say which code was looked for or what text that code maps to in the bundle. When 32017 is expected after region 1 was given location 9, a failure shows a long HTML dump. The reader has to find the bundle text for 32017 by hand.

The walk also has no notion of where it is. The cabinets step, for instance, first provokes 32029, goes back, posts valid regions, goes back again and checks what was kept. A failure in any of these sub-steps shows up the same way. Network regions has three distinct phases: the two-page edit of region 2, the out-of-range location and the final move to the direct connections.

I want four things. Every failure should carry the name of the step under way. Every field comparison should name the field and show the markup around it. A missing or unclosed select should become a failure with a clear message. An error-page check should name the code and its text. I keep all of this inside the test class with the tools it already has, JUnit's Assert, `Pattern` and plain string handling. No part of the Webapp harness needs to change.

For the stage, I keep a field `m_step` with the name of the part of the walk under way. A small `step(String)` sets it. The top-level test sets it before each of the seven step methods. The methods with several phases set finer names, such as "cabinets: non-numeric region", "IP network map: bad address" and "network regions: location out of range". The test method catches AssertionError around the walk and rethrows a new AssertionError with "[" + m_step + "] " in front of the original message. The original stays as cause, so the trace still leads to the failing line. The `finally` that stops the app stays as it is. I catch only AssertionError. Other exceptions from the harness, such as IOExceptions, pass through as before, so nothing that fails today for another reason changes type. Wrapping in a new AssertionError instead of catching in every method keeps the step methods as they read now.

The alternative to the field is a local variable in the test method. That would not let the step methods name their inner phases, so the field it is.

For field checks I add `assertValue(expected, page, name)` and `assertSelected(expected, page, name)`. They call the existing `value` and `selected` and pass a message of the form "value of fromIp1 in:" followed by an excerpt of the page. The excerpt comes from a helper. It finds the first `name="…"` of the field and returns about 80 characters before it and 300 after it, clamped to the page bounds. If the field is not on the page, it returns a note saying so followed by the whole page, because then the whole page is the useful evidence. The lookup includes the closing quote, so `name="rgn2"` never matches `name="rgn20"`. Every `assertEquals(x, value(...))` and `assertEquals(x, selected(...))` in the walk moves to these helpers. The expected values stay the same, so no check becomes looser.

`selected` now checks both indices. If the select is missing it calls `fail("no select named " + name + " in page:\n" + page)`. If the select is not closed it fails with the rest of the page from that point. Otherwise it behaves exactly as now and returns the first `selected` option or null. `assertError` looks up the bundle text once. Its message becomes "error 32017 (…text…) not shown; page:" plus the page, and the condition it checks is unchanged.

A few spots are sharpened while I am there. In the IP network map step, `assertTrue(m_app.get(...).contains("name=\"numOfRow\" value=\"0\""))` had no message at all. The page now goes into a local so the failure can show the numOfRow excerpt. The two reads of the persistent store, `conf.cabinetsObj` and `conf.ipMapObj`, are cast and used straight away. If either key were missing, the test would die with a NullPointerException on `stored.size()`. I add `assertNotNull` with the key in the message, and put the vector itself into the size message so a wrong count shows what was stored. The cabinet loop's message now says which rgn field was wrongly present or absent before the page dump. The lastAccessedPage check at the very end gets a message too. These additions need `assertNotNull` and `fail` imported from `org.junit.Assert`.

Here are two concrete cases. Say that after the cabinets Back the server selects "1" for rgn2. Today the failure message is "expected:<2> but was:<1>". With the new lines it is "[cabinets: regions kept] selected option of rgn2 in:" followed by the snippet holding that select, then "expected:<2> but was:<1>". Now say the page after Back lacks the netRgn1 select. Today `selected(page, "netRgn1")` throws "String index out of range: -1". With the new lines the test fails with "[IP network map: two rows] no select named netRgn1 in page:" and the page.

The edge cases are few. `e.getMessage()` may be null for an assertion without a message, and then the prefix is followed by "null", which is still readable. The excerpt clamps both ends, so a field near the start or end of the page cannot overrun. In the media gateways step, `value(page, "mgName" + n)` still feeds the posted fields unchanged. Only the g700_1 check and the read-backs go through `assertValue`. The radio handling in `value` is untouched, so `tcpSignalingSocket` is still read from its checked radio.

No caller outside the class relies on these private helpers, and the test's own behaviour on success is identical. The same pages are requested in the same order with the same parameters, and every expectation holds the same value. The only visible differences are the richer failure messages. A missing select or unclosed select now shows up as a test failure rather than an exception, and a missing stored vector now fails with a message rather than a NullPointerException.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -27,22 +29,40 @@
 
     private Webapp m_app;
     private String m_cabinetPage;
+    /** The part of the walk under way, put in front of the message of any failed check. */
+    private String m_step = "start";
     @Test
     public void walksThePart1Pages() throws Exception
     {
         m_app = new Webapp(Webapp.copy("configpart1"));
         m_app.start();
         try {
+            step("initialization");
             initialization();
+            step("codec set popup");
             codecSetPopup();
+            step("cabinets");
             cabinets();
+            step("IP interfaces");
             ipInterfaces();
+            step("media gateways");
             mediaGateways();
+            step("IP network map");
             ipNetworkMap();
+            step("network regions");
             networkRegions();
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError("[" + m_step + "] " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         } finally {
             m_app.stop();
         }
+    }
+
+    private void step(String name)
+    {
+        m_step = name;
     }
 
     /** Checklist ... Location by POST, as the initialization templates would post them; ends on the cabinets. */
@@ -83,19 +103,23 @@
     {
         String page = m_cabinetPage;
         for (int n = 1; n <= 21; n++) {
-            assertEquals(page, n % 2 == 0, page.contains("name=\"rgn" + n + "\""));
+            assertEquals("rgn" + n + (n % 2 == 0 ? " missing" : " shown") + " on the cabinets page:\n" + page,
+                n % 2 == 0, page.contains("name=\"rgn" + n + "\""));
         }
         String[] rgns = Webapp.rows("rgn", 2, 20, 2, "1");
         rgns[1] = "x";
+        step("cabinets: non-numeric region");
         assertError(32029, m_app.next(rgns));
         m_app.back();
+        step("cabinets: regions kept");
         rgns[1] = "2";
         m_app.next(rgns);
         page = m_app.back();
-        assertEquals("2", selected(page, "rgn2"));
-        assertEquals("1", selected(page, "rgn4"));
+        assertSelected("2", page, "rgn2");
+        assertSelected("1", page, "rgn4");
         Vector<?> stored = (Vector<?>) m_app.persistent().get("conf.cabinetsObj");
-        assertEquals(10, stored.size());
+        assertNotNull("conf.cabinetsObj not stored", stored);
+        assertEquals("stored cabinets: " + stored, 10, stored.size());
         assertEquals("2", ((CabinetData) stored.get(0)).getNetworkRegion());
         m_app.next(rgns);
     }
@@ -111,12 +135,14 @@
             rgns[2 * i + 1] = i == 3 ? "2" : "1";
         }
         assertTrue(page, page.contains("name=\"rgn01A00\"") && page.contains("name=\"rgn01A09\""));
+        step("IP interfaces: missing region");
         assertError(32016, m_app.next(Arrays.copyOf(rgns, 18)));
         m_app.back();
+        step("IP interfaces: regions kept");
         m_app.next(rgns);
         page = m_app.back();
-        assertEquals("2", selected(page, "rgn01A03"));
-        assertEquals("1", selected(page, "rgn01A04"));
+        assertSelected("2", page, "rgn01A03");
+        assertSelected("1", page, "rgn01A04");
         m_app.next(rgns);
     }
 
@@ -124,7 +150,7 @@
     private void mediaGateways() throws Exception
     {
         String page = m_app.get("pageType=primary");
-        assertEquals("g700_1", value(page, "mgName1"));
+        assertValue("g700_1", page, "mgName1");
         String[] fields = new String[40];
         for (int n = 1; n <= 10; n++) {
             fields[4 * n - 4] = "mgName" + n;
@@ -134,9 +160,9 @@
         }
         m_app.next(fields);
         page = m_app.back();
-        assertEquals("Lab gateway", value(page, "mgName3"));
-        assertEquals("2", selected(page, "netRgn4"));
-        assertEquals("1", selected(page, "netRgn3"));
+        assertValue("Lab gateway", page, "mgName3");
+        assertSelected("2", page, "netRgn4");
+        assertSelected("1", page, "netRgn3");
         m_app.next(fields);
     }
 
@@ -145,18 +171,23 @@
     {
         String[] rows = {"numOfRow", "2", "fromIp0", "127.0.0.0", "toIp0", "127.0.0.255", "netRgn0", "1",
             "fromIp1", "127.0.1.0", "toIp1", "127.0.1.255", "netRgn1", "2"};
-        assertTrue(m_app.get("pageType=primary").contains("name=\"numOfRow\" value=\"0\""));
+        step("IP network map: two rows");
+        String start = m_app.get("pageType=primary");
+        assertTrue("numOfRow not 0 at the start:\n" + excerpt(start, "numOfRow"),
+            start.contains("name=\"numOfRow\" value=\"0\""));
         m_app.next(rows);
         String page = m_app.back();
-        assertEquals("2", value(page, "numOfRow"));
-        assertEquals("127.0.1.0", value(page, "fromIp1"));
-        assertEquals("127.0.1.255", value(page, "toIp1"));
-        assertEquals("2", selected(page, "netRgn1"));
+        assertValue("2", page, "numOfRow");
+        assertValue("127.0.1.0", page, "fromIp1");
+        assertValue("127.0.1.255", page, "toIp1");
+        assertSelected("2", page, "netRgn1");
         String[] bad = rows.clone();
         bad[5] = "127.0.0.256";
+        step("IP network map: bad address");
         assertError(32020, m_app.next(bad));
         Vector<?> stored = (Vector<?>) m_app.persistent().get("conf.ipMapObj");
-        assertEquals(2, stored.size());
+        assertNotNull("conf.ipMapObj not stored", stored);
+        assertEquals("stored rows: " + stored, 2, stored.size());
         assertEquals("127.0.0.255", ((IpNetworkMapData) stored.get(0)).getToIP().toString());
         m_app.back();
         m_app.next(rows);
@@ -167,15 +198,17 @@
     {
         String page = m_app.get("pageType=primary");
         assertTrue(page, page.contains("javascript:edit(2)") && !page.contains("javascript:edit(3)"));
+        step("network regions: edit region 2");
         page = m_app.next("moveNext", "no", "rgnNum", "2");
         assertTrue(page, page.contains("name=\"ldnExt\"") && page.contains("<option value=\"BackupSvr1\""));
         page = m_app.next(region("Branch", "2", "BackupSvr1"));
-        assertEquals("yes", value(page, "tcpSignalingSocket"));
-        assertEquals("61440", value(page, "nearEndTCPPortMin"));
+        assertValue("yes", page, "tcpSignalingSocket");
+        assertValue("61440", page, "nearEndTCPPortMin");
         page = m_app.next("tcpSignalingSocket", "yes", "nearEndTCPPortMin", "61450", "nearEndTCPPortMax", "61460",
             "secPro1", "challenge", "secPro2", "", "secPro3", "", "secPro4", "");
         assertTrue(page, page.contains("<td>Branch</td>") && page.contains("61450-61460"));
 
+        step("network regions: location out of range");
         m_app.next("moveNext", "no", "rgnNum", "1");
         m_app.next(region("Main", "9", ""));
         m_app.next(cont());
@@ -184,11 +217,13 @@
         assertTrue(page, page.contains("Network Region 1 - Location: 9"));
         page = m_app.back();
         assertTrue(page, page.contains("<td>Main</td><td>9</td>"));
+        step("network regions: on to the direct connections");
         m_app.next("moveNext", "no", "rgnNum", "1");
         m_app.next(region("Main", "1", ""));
         m_app.next(cont());
-        m_app.next("moveNext", "yes", "rgnNum", "");
-        assertEquals("configuration.DirectConnectList", m_app.session().getProperty("lastAccessedPage"));
+        page = m_app.next("moveNext", "yes", "rgnNum", "");
+        assertEquals("last accessed page after the regions; page:\n" + page, "configuration.DirectConnectList",
+            m_app.session().getProperty("lastAccessedPage"));
     }
 
     private static String[] region(String name, String location, String lsp1)
@@ -213,7 +248,28 @@
 
     private static void assertError(int code, String page)
     {
-        assertTrue(page, page.contains(ERRORS.getString(String.valueOf(code))));
+        String text = ERRORS.getString(String.valueOf(code));
+        assertTrue("error " + code + " (" + text + ") not shown; page:\n" + page, page.contains(text));
+    }
+
+    private static void assertValue(String expected, String page, String name)
+    {
+        assertEquals("value of " + name + " in:\n" + excerpt(page, name), expected, value(page, name));
+    }
+
+    private static void assertSelected(String expected, String page, String name)
+    {
+        assertEquals("selected option of " + name + " in:\n" + excerpt(page, name), expected, selected(page, name));
+    }
+
+    /** The page around the first field of that name, or the whole page when no such field is in it. */
+    private static String excerpt(String page, String name)
+    {
+        int at = page.indexOf("name=\"" + name + "\"");
+        if (at < 0) {
+            return "(no field " + name + ") " + page;
+        }
+        return page.substring(Math.max(0, at - 80), Math.min(page.length(), at + 300));
     }
 
     private static String value(String page, String name)
@@ -229,8 +285,16 @@
 
     private static String selected(String page, String name)
     {
-        String select = page.substring(page.indexOf("name=\"" + name + "\">"));
-        Matcher m = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(select.substring(0, select.indexOf("</select>")));
+        int at = page.indexOf("name=\"" + name + "\">");
+        if (at < 0) {
+            fail("no select named " + name + " in page:\n" + page);
+        }
+        String select = page.substring(at);
+        int end = select.indexOf("</select>");
+        if (end < 0) {
+            fail("select " + name + " is not closed:\n" + select);
+        }
+        Matcher m = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(select.substring(0, end));
         return m.find() ? m.group(1) : null;
     }
 }
